Every time a type-1 moving platform reaches its top end, it registers a new pause timer on itself. The timer is never removed, so each round trip leaves one more spent handler that runs every frame for the rest of the level. The pause should reuse a single timer so per-frame work stays constant.

For type 1, the per-frame handler in startMovement watches for the platform reaching y_init + 400. On the first such frame, with canTurn true, it stops the body, zeroes a touching player's vertical speed and calls registerUpdateHandler with a freshly allocated TimerHandler of 0.02 s. That timer is not auto-resetting, so after it fires it does nothing more. Nothing unregisters it, though, so it stays on the sprite's update list and is ticked on every later frame. canTurn re-arms once the platform drops below y_init, so each full trip adds another TimerHandler and another ITimerCallback. After 50 round trips the sprite updates 50 dead timers each frame alongside the movement handler. With the change it holds exactly one timer no matter how long the level runs.

I could unregister the timer from inside its own callback. That still allocates a handler and callback on every trip, and it mutates the update list while it is being iterated. Instead I keep one TimerHandler in a field. On the first turn it is created and registered. On later turns it is rearmed with reset(), which clears its elapsed time and its triggered state so it fires again after another 0.02 s. The callback body stays unchanged. It still reads vel when it fires and still carries a touching player along with the same velocity, so the pause length and the return behaviour are identical.

Rearming cannot race with a pending fire. The timer is only rearmed behind canTurn, and canTurn only becomes true again after the platform has travelled back below y_init. That takes far longer than 0.02 s. Type 0 and type 2 never reach this branch, so they never create the timer. The comment above the branch says the code "registers" a timer, so it has to say that the timer is armed and reused.

A test should drive a type-1 platform through several top turns. It should check that each pause still ends with the body moving at vel, and that the sprite's update handler count stays at two after the second turn instead of growing.

@@ -40,6 +40,9 @@
 	 */
 	public boolean started = false;
 	private boolean startedMovement = false;
+	// Pause timer for the far end of a type-1 trip; created on the first turn and rearmed after,
+	// so spent timers do not pile up on the sprite's update list.
+	private TimerHandler turnTimer;
 	public float vel;
 
 	public MovingPlatform(float pX, float pY,
@@ -113,8 +116,9 @@
 				public void onUpdate(float pSecondsElapsed) {
 					if (type == 1) {
 						// At 400 above the start, the first frame stops the platform, zeroes
-						// the player's vertical speed if touching and registers a 0.02 s timer
-						// that sends it back with vel; canTurn keeps that to once per trip.
+						// the player's vertical speed if touching and arms a 0.02 s timer that
+						// sends it back with vel; canTurn keeps that to once per trip. The timer
+						// is registered on the first trip only and reset on later ones.
 						if (getY() >= y_init + 400) {
 							if (canTurn) {
 								body.setLinearVelocity(0, 0);
@@ -122,7 +126,8 @@
 									player.getBody().setLinearVelocity(player.getBody().getLinearVelocity().x, 0);
 								}
 								canTurn = false;
-								registerUpdateHandler(new TimerHandler(0.02f,
+								if (turnTimer == null) {
+									turnTimer = new TimerHandler(0.02f,
 									new ITimerCallback() {
 
 										@Override
@@ -135,7 +140,11 @@
 												
 											}
 										}
-									}));
+									});
+									registerUpdateHandler(turnTimer);
+								} else {
+									turnTimer.reset();
+								}
 							}
 						} else if (getY() < y_init) {
 							// Below the start, the turn is re-armed and the platform heads in +Y
